The place picker can only start from scratch. When someone returns to a form where a province, city, college and school were already chosen and saved, the spinners always come up on the first province and the first row of every lower level, and nothing lets the owning screen put them back on the saved IDs. The user has to pick all levels again. Callers should be able to hand over the saved IDs and have each spinner land on the matching row once its list is loaded. The usual callback should still report each level. Unknown IDs should be skipped.

Today the cascade is driven only by the selection listeners. SelectProvince turns the chosen row into province_num through prosetnum, rebuilds the city adapter with getAdapter and, when a school spinner exists, the college adapter with getAdapter2. SelectSchool stores school_num and rebuilds the school-par adapter. Every freshly installed adapter starts at row 0, so the only state the spinners can reach without a user touching them is "first row everywhere". The fields that hold the chosen IDs are private and only written by the listeners. A subclass, such as the anonymous one a registration screen builds with all four spinners, has no way to steer them.

Restoring a saved choice cannot happen in one call. The city list does not exist until SelectProvince has run getCitSet against the new province_num, and the school-par list does not exist until SelectSchool has run getSchoolParSet against school_num. Setting every spinner's selection up front would therefore select rows of stale or empty adapters, and the next listener pass would reset them to 0 anyway. The lower IDs have to wait until their level is loaded.

So I keep three pending fields, pending_city, pending_school and pending_schoolpar. A new public method takes the four saved IDs, stores the lower three, and moves the province spinner with setSelection. That fires SelectProvince the normal way. Right after city.setAdapter(getAdapter()) there, applyPendingCity looks the wanted ID up in citynum and selects that row. After the college adapter is installed, applyPendingSchool does the same against schoolnum. In SelectSchool, after schoolpar.setAdapter, applyPendingSchoolPar finishes the chain. Each helper clears its pending field whether or not a row matched. A later manual province change must not jump to a stale city, and with nothing pending the lookups return -1 and do nothing.

I prefer this to letting the subclass do the matching from inside callBackProvincesAndCity. The callback only gets names and IDs, not the spinners or the ID lists, and it fires before the next adapter is built. It is simply the wrong moment. Driving the restore through the existing listeners also means the callback reports every restored level exactly as if the user had picked it, so the caller's stored values end up consistent without extra code.

Lookups go through one findPosition helper that takes a List<?> and compares String.valueOf of each element with the wanted ID. prosetnum holds Integers and the other ID lists hold Strings, and SelectProvince already turns the Integer into a string with toString, so comparing string forms matches what the listeners produce. Because each ID list is filled by the same loop as its name list, the index found is also the spinner row. A null ID returns -1.

The awkward edge is a spinner asked to select the row it already shows. AdapterView only reports a selection when it changes. If the saved province is the one already displayed and SelectProvince has already run, setSelection would fire nothing and the pending city and college would never be applied. The method therefore checks whether provId equals province_num and the position equals province.getSelectedItemPosition(). In that case the city and college adapters for this province are already loaded, so it applies the pending city and college directly. When province_num is still null, the listener has not run yet: setSelection is called, and the first layout reports the row.

The same problem repeats one level down. If the saved college is already the selected row, SelectSchool will not run again, so the school-par level would be skipped. applyPendingSchool takes a reloaded flag. Coming from SelectProvince the college adapter has just been replaced, so the listener fires regardless and only setSelection is needed. Coming from the direct path, it checks school_num and the selected position, and if both already match it applies the pending school-par itself. Without the flag, a stale school_num could wrongly look like a match right after a reload.

With the province/city-only constructor, school and schoolpar are null. applyPendingSchool treats a null school spinner as "no match" and drops the pending college and school-par IDs, so nothing ever touches schoolpar there. The same path clears pending_schoolpar whenever the college ID is missing or unknown, because a school-par row only makes sense under its college. City has no children in this cascade, since colleges are filtered by province_num and not city_num, so the city helper needs no such flag.

The method returns false and sets no pending state when the province ID is not in prosetnum. Otherwise it returns true; unknown lower IDs just leave their level on the row the adapter load gives. Existing callers are unaffected: they never call the new method, nothing is pending for them, and the listeners behave exactly as before apart from three no-op lookups.

An example. Suppose the province with ID 11 is at position 0, and within it the city ID "5" sits at position 2 of citynum. Today, after construction, the first layout fires SelectProvince for position 0 and city shows position 0. Nothing can move it to "5" except the user. With the new method called with "11", "5", null, null before the first layout, province_num is still null, so setSelection(0) is called. When SelectProvince runs for position 0, applyPendingCity finds index 2 and selects it. SelectCity then reports (null, null, name, "5", null, null, null, null). Calling it with "99" and no such province returns false and leaves every spinner and field as it was.

A test should pin down that findPosition matches Integer and String IDs by string form and returns -1 for null. It should also check the already-selected province path applies the city without a new SelectProvince call, and that the pending fields are empty after each level loads. Last, a provinces-and-city-only instance must ignore college IDs without touching schoolpar. The file header also gains a sentence saying a saved choice can be restored.

@@ -5,7 +5,8 @@
  * indexes both. Choosing an item stores that level's ID in a field, loads the next level's adapter
  * filtered by that ID, and reports the choice through the abstract callBackProvincesAndCity. In
  * every report only the chosen level's name and ID are non-null. The caller must be on the UI
- * thread and pass spinners that already exist.
+ * thread and pass spinners that already exist. A saved choice can be restored with selectPlace,
+ * which moves each spinner to the row carrying the given ID as its adapter is loaded.
  */
 package com.quaronix.gbb.activity;
 
@@ -63,6 +64,13 @@
 	private String school_num;
 	private String province_num;
 	private String schoolpar_num;
+	/**
+	 * IDs waiting to be selected once the adapter of their level is loaded; each is cleared when
+	 * that level is loaded, whether or not a matching row was found.
+	 */
+	private String pending_city;
+	private String pending_school;
+	private String pending_schoolpar;
 
 	/**
 	 * This constructor wires only province and city; school and schoolpar stay null, so the
@@ -102,6 +110,33 @@
 	}
 
 	/**
+	 * Moves the spinners to a previously saved place. A null or unknown lower ID leaves that level
+	 * on the row its adapter load gives; a missing college ID also drops the school-par ID, and
+	 * both are ignored when there are no school spinners. The callback reports each restored
+	 * level as if the user had picked it. Returns false, changing nothing, for an unknown province.
+	 */
+	public boolean selectPlace(String provId, String cityId, String schoolId,
+			String schoolParId) {
+		int pos = findPosition(prosetnum, provId);
+		if (pos < 0) {
+			return false;
+		}
+		pending_city = cityId;
+		pending_school = schoolId;
+		pending_schoolpar = schoolParId;
+		if (provId.equals(province_num)
+				&& pos == province.getSelectedItemPosition()) {
+			// The same row is already selected, so SelectProvince will not run again; the city
+			// and college adapters for this province are already loaded.
+			applyPendingCity();
+			applyPendingSchool(false);
+		} else {
+			province.setSelection(pos);
+		}
+		return true;
+	}
+
+	/**
 	 * Runs on every construction: FileOutputStream truncates place.db and rewrites it from the raw
 	 * resource. Copy errors are printed and swallowed, leaving whatever file exists.
 	 */
@@ -255,6 +290,58 @@
 		return schoolparset;
 	}
 
+	/**
+	 * Returns the index whose ID, as a string, equals id, or -1 when id is null or absent. The ID
+	 * lists are filled in step with the name lists, so the index is also the spinner row.
+	 */
+	private int findPosition(List<?> ids, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			if (id.equals(String.valueOf(ids.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyPendingCity() {
+		int pos = findPosition(citynum, pending_city);
+		pending_city = null;
+		if (pos >= 0) {
+			city.setSelection(pos);
+		}
+	}
+
+	/**
+	 * reloaded tells whether the college adapter was just replaced; then SelectSchool runs anyway
+	 * and applies the pending school-par ID itself.
+	 */
+	private void applyPendingSchool(boolean reloaded) {
+		int pos = school == null ? -1 : findPosition(schoolnum, pending_school);
+		String wanted = pending_school;
+		pending_school = null;
+		if (pos < 0) {
+			pending_schoolpar = null;
+			return;
+		}
+		if (!reloaded && wanted.equals(school_num)
+				&& pos == school.getSelectedItemPosition()) {
+			applyPendingSchoolPar();
+		} else {
+			school.setSelection(pos);
+		}
+	}
+
+	private void applyPendingSchoolPar() {
+		int pos = findPosition(schoolparnum, pending_schoolpar);
+		pending_schoolpar = null;
+		if (pos >= 0) {
+			schoolpar.setSelection(pos);
+		}
+	}
+
 	class SelectProvince implements AdapterView.OnItemSelectedListener {
 
 		@Override
@@ -283,10 +370,13 @@
 			// A new city adapter is built each time, because getCitSet refills citset in place
 			// using the new province_num.
 			city.setAdapter(getAdapter());
+			// A row asked for by selectPlace is chosen right after its adapter is installed.
+			applyPendingCity();
 			// The province/city-only constructor has no school spinner
 			if (school != null) {
 				school.setAdapter(getAdapter2());
 			}
+			applyPendingSchool(true);
 		}
 
 		@Override
@@ -347,6 +437,7 @@
 			callBackProvincesAndCity(null, null, null, null, parent.getItemAtPosition(pos)
 					.toString(), school_num, null, null);
 			schoolpar.setAdapter(getAdapterSchoolPar());
+			applyPendingSchoolPar();
 		}
 
 		@Override
